Host.startService claims to start BuildService as the system does, but every call creates a fresh service and hands it start id 1. On a device, a start that arrives while the service still lives goes to that same instance with the next id. A test that starts twice during a build therefore exercises two services that could never coexist, and mistakes in how BuildService handles a repeated start stay hidden.

Make repeated starts reach the living service with rising ids. A service that has stopped itself, or that belongs to an earlier test's application, must still be followed by a new one with id 1.

The comment on startService promises the system's behaviour, and for a single start the method keeps that promise. It takes the next started intent from the shadow of the application, builds a BuildService, creates it and calls startCommand(0, 1). The trouble begins with the second call. Nothing remembers the first service, so the method builds and creates another one, and the literal 1 is again the start id.

Android keeps at most one instance of a service class per application. While that instance lives, a further start skips onCreate and goes straight to onStartCommand with a higher id. The id matters because stopSelf(int) only stops the service when its argument is the most recent start id. With two separate instances that both hold id 1, a test cannot notice that BuildService keeps something per instance which a second start disturbs, or that it stops itself with an outdated id.

Take two starts in a row where the first service has not stopped itself. Under the present lines, the first call gives instance A an onCreate and onStartCommand with id 1, and the second call gives instance B exactly the same. Under the new lines, A gets onCreate once and then onStartCommand with ids 1 and 2, and B never exists. If A calls stopSelf(1) before the second start, both versions create B and give it id 1, so runs that finish cleanly before the next start keep their present sequence.

Host therefore has to remember two things between calls: the service that took the latest start, and the id of that start. Two static fields suit a class that has only static helpers. I considered keeping the ServiceController instead, but it is bound to the intent given to buildService, and a second start carries an intent of its own. So I keep the BuildService itself and call its public onStartCommand for later starts. The first start still goes through create and startCommand on the controller, exactly as now.

Static fields bring a danger of their own: they can outlive a test when the next one runs in the same class loader. A service left alive by one test must not receive the next test's intent, because it is attached to an application that is no longer current. Resetting the fields in a preparation step would only help tests that use that step. Comparing service.getApplication() with the current application covers every caller, and it needs no third field.

Whether the service has ended comes from ShadowService. isStoppedBySelf alone is too coarse, because the shadow sets it for any stopSelf call, even one with an outdated id. If the first job calls stopSelf(1) after start 2 has arrived, the system leaves the service running, and a third start should reach the same instance with id 3. I therefore also read getStopSelfId. An id that is neither 0 nor the latest start id means the service still lives. Zero is what the shadow reports when stopSelf was called without an id, and that does end the service. A service that mixes both forms could still be misjudged, since the older id stays recorded, but I accept that limit.

I do not call onDestroy on a stopped service, although the system would. The only moment startService could do it is after BuildService.start has already sent its intent, while a device normally destroys the old instance before that. If onDestroy touches static state that start has just set, this order would cause a failure no phone has. The present code never destroys the service either, so this gap stays as it is. A stop requested from outside through the context is also not recognised, and it should be checked whether any test relies on one.

BuildTest, ImportTest, LauncherTest and Start all call Host.startService() without arguments, so the signature stays. What they can notice is confined to a start that meets a living service: onCreate does not run again and the id is higher than 1. BuildService probably publishes its state statically, since tests read BuildService.status(), so most of them should see no difference. A job that reports its end slightly before it calls stopSelf may now pass its instance on to the next start, which is also what happens on a device.

A test should pin down the overlapping case: two starts without a stop between them reach one instance, with ids 1 and 2. A second one should call stopSelf(1) after start 2 and expect start 3 on the same instance, while stopSelf(2) at that point leads to a new service with id 1. A third should leave a service alive under one application and confirm that the next application gets its own.

@@ -10,7 +10,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDisplayManager;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -21,6 +23,12 @@
 /** The host's part, for the tests and the start: what the package installer, the device and the
  * system do for the app. */
 final class Host {
+    /** The BuildService that took the latest start; null before the first. */
+    private static BuildService service;
+
+    /** The id of that service's latest start; the system counts from 1 for each service. */
+    private static int startId;
+
     private Host() {
     }
 
@@ -48,10 +56,21 @@
         return uris;
     }
 
-    /** Starts BuildService as the system does for the intent that BuildService.start sent. */
+    /** Starts BuildService as the system does for the intent that BuildService.start sent: a
+     * service that still lives takes it under the next start id, otherwise a new one is created. */
     static void startService() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(BuildService.class, intent).create().startCommand(0, 1);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (lives(app)) {
+            startId++;
+            service.onStartCommand(intent, 0, startId);
+            return;
+        }
+        ServiceController<BuildService> controller =
+                Robolectric.buildService(BuildService.class, intent).create();
+        service = controller.get();
+        startId = 1;
+        controller.startCommand(0, startId);
     }
 
     /** A whole run: started, served, and waited for. */
@@ -60,6 +79,17 @@
         startService();
         await(() -> !BuildService.status().running);
         return BuildService.status();
+    }
+
+    /** Whether the latest service belongs to this application and has not stopped itself. As on a
+     * device, stopSelf with an older start id does not end it; id 0 means stopSelf without one. */
+    private static boolean lives(Application app) {
+        if (service == null || service.getApplication() != app) {
+            return false;
+        }
+        ShadowService shadow = shadowOf(service);
+        int stopId = shadow.getStopSelfId();
+        return !shadow.isStoppedBySelf() || (stopId != 0 && stopId != startId);
     }
 
     /** Waits for a condition, spinning so that a cancel lands at once. */
